The feedback screen lets the send button fire whenever it is tapped. An empty or whitespace-only message is posted to the server as if it were real feedback. Tapping twice before the first reply arrives posts the same message twice and can stack two success dialogs. After a successful send the text stays in the box, so it is easy to send it again by accident. Sending should only be possible when there is actual text and no send is already under way. After a success the input should be emptied.

Today the send button in `initView` is a local variable that only gets a click listener. `onClick` routes `R.id.btn_send` straight to `startSendEmailIntent`, and that method always builds the JSON body and posts it. Nothing looks at what the user typed beyond `replace("\n", " ")`, and nothing remembers that a request is already in flight. The screen has no notion of send state. The button looks and behaves the same whether the box is empty, whether a post is pending, or whether the text was just delivered.

Two examples show the effect. With the input holding three spaces, a newline and a space, `startSendEmailIntent` puts `msg` as five spaces and posts it. The server gets a feedback entry with no content, and the user sees the success dialog as if something useful had been sent. With the input holding "hello" and two quick taps, two `client.post` calls go out with identical bodies. Each `onSuccess` calls `showBuild(R.string.feedback_succ)`, so two dialogs open on top of each other. After that, "hello" is still in the box and a third tap sends it again.

I want the button to show whether sending makes sense. It should be enabled only when the input has more than whitespace and no earlier send is waiting. When a send succeeds, the input should be cleared so the same text is not resent by habit. A failure should leave the text in place and make the button usable again so the user can retry. That fits the current failure path, which only logs and tells the user nothing.

To do this, the button becomes a field, `sendBtn`, next to a `sending` flag. The local `Button sendBtn` in `initView` turns into an assignment to that field. A `TextWatcher` on `et_feedback_input` calls a small `updateSendButton` after every text change, and `initView` calls it once at the end so the initial state is correct. `updateSendButton` sets `enabled` from `!sending && hasFeedbackText()`. `hasFeedbackText` uses `TextUtils.getTrimmedLength` on the editable, so spaces, tabs and newlines alone count as empty. That requires three new imports from `android.text`. They belong to the platform the file is already built on.

The flag is set right before `client.post` and cleared in the handler's `onFinish`. I chose `onFinish` over resetting in both `onSuccess` and `onFailure` because `JsonHttpResponseHandler` has several `onFailure` overloads: one with a `JSONObject`, one with a `JSONArray`, one with a raw `String` body when the response is not JSON. Only the `JSONObject` overload is overridden here. If I reset only there, a non-JSON error page would leave the button disabled for good. The library calls `onFinish` once after any outcome, so it is the single place that reliably ends the in-flight state. The handler is created on the main thread, so these callbacks should come back on it and touching the button from them is safe.

I set the flag just before `client.post`, not at the top of the `try`. The `JSONException` and `UnsupportedEncodingException` catches then cannot leave `sending` stuck at true. If building the body fails, no request exists, no `onFinish` will ever arrive, and the button stays as it was.

Disabling the button should stop taps, but a click can already be queued when the state changes. So `startSendEmailIntent` also returns early when `sending` is true or `hasFeedbackText()` is false. The check is cheap, and it means the send path itself guarantees no empty or duplicate post, whatever the button looks like.

On success I empty the input with `et_feedback_input.getText().clear()` before `showBuild`. Clearing fires the watcher, which calls `updateSendButton` while `sending` is still true, so the button stays disabled. `onFinish` then clears the flag and calls `updateSendButton` again. The box is empty at that point, so the button remains disabled until the user types something new. The existing comment about only a success showing a dialog stays true, because the failure branch still shows nothing. I add a short comment explaining why the input is cleared there.

Another approach the code suggests is to reuse `showBuild` and pop a tips dialog when the input is blank, instead of disabling the button. That needs a new message string, and this file only references existing resources. A disabled button also tells the user up front that there is nothing to send, which is clearer than an error dialog after the tap. Trimming the message before posting it is a different change: what is sent for real text stays exactly as today, including the newline-to-space replacement, so the body format the server expects does not change.

For edge cases, the fragment is created anew by its caller and then reused from the back stack. `onCreateView` can run again on the same instance, which inflates a new layout and calls `initView` again. The new button and input are picked up, and the closing `updateSendButton` applies whatever `sending` currently holds. If a post is still pending when the view is rebuilt, the new button starts disabled and is re-enabled by `onFinish`. `updateSendButton` and `hasFeedbackText` check their views for null, so a callback arriving before any view exists does no harm. `onBack`, `hideSoftWindow`, the title bar wiring and the request itself (URL, socket factory, headers, JSON keys) are untouched.

Tests should pin down the following. With an empty or whitespace-only input, the button is disabled and calling the send path makes no request. Typing "hello" enables it. After one tap the button is disabled, and a second call of the send path makes no second request. After a success the input is empty, the button is disabled and exactly one dialog is shown. After a failure, whether the error body is JSON or plain text, the text is still there and the button is enabled again.

Under the new lines the first example, five spaces after the newline replacement, is never posted: the button is disabled and the early return also blocks it. The second example, "hello" with two taps, posts once with `msg` "hello", shows one dialog, and leaves an empty box with a disabled button.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private FragmentTransaction ft;
     private TextView sendText;
 
+    // The send button stays disabled while a post is waiting for the server, so one tap sends
+    // the feedback only once.
+    private Button sendBtn;
+    private boolean sending;
+
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
@@ -80,8 +88,38 @@
 
     private void initView(View view) {
         et_feedback_input = (EditText) view.findViewById(R.id.et_feedback_input);
-        Button sendBtn = (Button) view.findViewById(R.id.btn_send);
+        sendBtn = (Button) view.findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(this);
+        et_feedback_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the input holds more than whitespace and no earlier
+     * send is still waiting for the server.
+     */
+    private void updateSendButton() {
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending && hasFeedbackText());
+        }
+    }
+
+    private boolean hasFeedbackText() {
+        return et_feedback_input != null
+                && TextUtils.getTrimmedLength(et_feedback_input.getText()) > 0;
     }
 
     private void hideSoftWindow() {
@@ -111,6 +149,10 @@
 
 
     private void startSendEmailIntent() {
+        // The button is disabled in these cases, but a click queued before that must not send.
+        if (sending || !hasFeedbackText()) {
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("userEmail", NativeAgent.getCache().getUsername());
@@ -128,6 +170,10 @@
             // The client uses the socket factory from SystemUtility for this request.
             MySSLSocketFactory sf =  SystemUtility.getMySSLSocketFactory();
             client.setSSLSocketFactory(sf);
+            // Set only once the request is about to go out, so the catches below never leave
+            // the button stuck disabled. onFinish clears it again.
+            sending = true;
+            updateSendButton();
             client.post(getActivity(), url, entity,  "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -135,6 +181,9 @@
                     Log.e("onSuccess", "statusCode:" + statusCode);
                     // Only a success shows a dialog. A failure is logged and nothing is shown to
                     // the user.
+                    // The feedback has arrived, so empty the input. The button stays disabled
+                    // until new text is typed.
+                    et_feedback_input.getText().clear();
                     showBuild(R.string.feedback_succ);
                 }
 
@@ -143,6 +192,15 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("onFailure", "statusCode:" + statusCode);
                     Log.e("onFailure", "errorResponse:" + errorResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every outcome, including failures with a non-JSON body, so
+                    // the user can send again or retry.
+                    sending = false;
+                    updateSendButton();
                 }
             });
         }catch (JSONException e) {
